A notification's meta tells directly whether it offered smart replies, but not whether it offered a payment. Code handling the pay action has to work that out from the raw payment url. Let the meta answer this itself, treating a missing or blank url as no payment.

The meta is the record of what a mail notification offered, and it travels with the intents of the notification's actions. For smart replies there is a direct question to ask: BaseMailActivity calls getHasSmartReplies and gets a plain boolean. For payment there are only getPaymentUrl and getPaymentSkin, which return the stored strings untouched, so anyone who wants to know whether there was something to pay has to decide what a missing url looks like. The class comment has the same gap: it lists the smart reply facts and does not mention payment.

I want that decision made once, next to the url. The new hasPayment method is true only when paymentUrl is not null and still has characters after trimming. Storing another boolean would be the other way, but the class is Serializable and is carried in intents, so a new field would change what is serialized and could also disagree with the url. Deriving the answer avoids both. I also leave getPaymentUrl returning exactly what it holds. Turning a blank into null there would change what present callers receive.

With a url of null, getPaymentUrl gives null today, and with " " it gives " ", which passes a simple null check although there is nothing to open. Under the new method both give false, while a value such as "pay/42" gives true. The method does not check that the string is a well-formed url, since that probably belongs to whatever opens it. A skin without a url does not count as a payment either, because there would be nowhere to go, and the method's comment should say so.

A test should pin down null, the empty string, a string of spaces and an ordinary url, plus a meta that has a skin but no url. It should also check that getPaymentUrl still returns a blank value as given. The class comment has to mention payment too, and the url getter deserves a short pointer to the new question so that readers do not go back to testing the string themselves.

@@ -6,7 +6,8 @@
 
 /**
  * What a mail notification offered, carried with the intents of its actions: whether it had
- * smart replies, whether they were the stage ones, and whether the reply picked was the default.
+ * smart replies, whether they were the stage ones, and whether the reply picked was the default;
+ * and whether it had a payment, with the url and skin to open it.
  */
 public class NotificationMeta implements Serializable {
 
@@ -68,6 +69,18 @@
         return categoryType;
     }
 
+    /**
+     * Whether the notification offered a payment, that is, came with a payment url that is
+     * not blank. A skin without a url does not count.
+     */
+    public boolean hasPayment() {
+        return paymentUrl != null && !paymentUrl.trim().isEmpty();
+    }
+
+    /**
+     * The payment url just as it was given. It may be null or blank if no payment was offered,
+     * which {@link #hasPayment()} tells.
+     */
     public String getPaymentUrl() {
         return paymentUrl;
     }
